When a number has more than one 'W' or 'N' row in TBL_USER_PHONE_BLOCK, getSchLine and both getSchLineList queries return one result per block row. The same line is then repeated, the copies use up the 50-row limit, and getSchLine may report either set of block flags. Each line, and each blocked number without a line, should appear once with the flags and date of its most recent block row. Block rows that have no number should likewise count as a single entry. Numbers with one block row, the lastDate rule, the ordering and the limits must stay as they are.

The three union queries take their block columns from TBL_USER_PHONE_BLOCK, and they do so twice each. The first branch joins lines to a subquery that selects every row whose PRE_FLAG is 'W' or 'N'. The second branch starts from the block table itself and keeps the rows that match no line. Neither place limits how many block rows a single USER_PH can contribute.

That matters because a join multiplies. If one USER_PH has two qualifying block rows, a line with that number and an UPDATE_DATE above lastDate matches both and comes out twice, identical except for PRE_FLAG, USER_FLAG and DATE. The second branch has the same trait in simpler form: two block rows with no matching line are simply two result rows for one number. UNION ALL does not merge anything, so the repeats reach the outer query.

I cannot take it as given that USER_PH is unique in the block table; that has to be checked in its entity. Nothing in the joins relies on uniqueness being declared, though, and the filter on two different PRE_FLAG values suggests that one number could probably hold both. If the column does turn out to be unique, the new form yields the same rows as today, so it is safe either way.

Take lastDate 100, a single line for number '1234' with UPDATE_DATE 120, and two block rows for it: 'W' with DATE 50 and 'N' with DATE 80. Today the first branch produces two rows, both with UPDATE_DATE 120. getSchLine sorts by UPDATE_DATE alone and keeps one, so the tie leaves it open whether the caller sees 'W' or 'N'. With the block rows reduced first, only the 'N' row with DATE 80 reaches the join, and the answer is that one row.

The list across all numbers suffers differently. Suppose 40 numbers have one line each, all with distinct dates above lastDate, and two block rows each. The union today holds 80 rows, and because both copies of a line share an UPDATE_DATE they sit side by side, so LIMIT 50 covers only 25 numbers. With one block row per number the union holds 40 rows and all 40 numbers fit. The per-number list has the same defect on a smaller scale, showing a line as often as its number has block rows.

The remedy is to group the qualifying block rows by USER_PH and select MAX(DATE) before anything is joined. SQLite has a documented rule that makes this compact: when a query has a single MAX aggregate, the plain columns beside it take their values from the row that holds the maximum. PRE_FLAG and USER_FLAG therefore come from the same row as the DATE reported, and are not mixed from several. This is SQLite behaviour and not general SQL, so I want it stated in the class comment.

Sorting by DATE as a second key in the outer ORDER BY is the smaller alternative, and it would settle the tie in getSchLine. It would leave both lists with their repeated rows, so it cures only one of three symptoms. DISTINCT does not help either, since the copies differ in their block columns. Grouping the final result by O_SCH_PH would go too far: it would fold separate lines for one number into a single row, and the per-number list exists to return up to 50 of them.

A correlated NOT EXISTS check for a newer block row would also work, but it needs its own tie rule and has to be read against the outer row each time. The grouped subquery names just the four columns the union uses from B, namely USER_PH, PRE_FLAG, USER_FLAG and DATE, and it has the same shape in both branches. In the second branch the PRE_FLAG filter has to move inside the subquery. Left outside, a group would be formed over all flags, and a newer row with some other flag could win and then be discarded, hiding the number altogether.

Some edge cases follow from MAX. A block row with a null DATE loses to any dated row, and if every row for a number is undated the group still gives one row with a null DATE. Two rows with exactly the same highest DATE still leave SQLite free to pick either, but the number appears once, and nothing in the columns used here says which of the two should win. Rows whose USER_PH is null form one group, so in the list across all numbers they show up as one entry instead of several.

The lastDate condition stays on the join, outside the subquery. A line with UPDATE_DATE 90 and lastDate 100 still appears with null block columns, and since it matches no block row it was never repeated in the first place. The second branch still tests A.O_SCH_PH IS NULL, so a number with any line is not added again as a block-only row. Column order in both select lists is untouched, which UNION ALL depends on.

The method signatures do not move, and the result columns keep their names because the aggregate is aliased back to DATE. The repository implementation calls getSchLineInfo, which is not one of these three queries, so that path is unaffected. The class comment does need work, since it describes the second branch as keeping individual block rows; it should say that both branches see one row per USER_PH.

Tests should use an in-memory database. One case gives a number one line and two block rows with different dates, inserted in both orders, and expects getSchLine to return the newer flags and the list to hold one row. Another gives two block rows and no line and expects a single row with a null UPDATE_DATE. A third adds a newer block row with a flag other than 'W' or 'N' and expects the older qualifying one to remain. A last one stores two separate lines for the same number and checks that both are still returned.

@@ -21,7 +21,15 @@
 /**
  * In the union, lastDate gates only the join, not which rows appear: with lastDate 100, a line
  * whose UPDATE_DATE is 90 still appears, but with PRE_FLAG, USER_FLAG and DATE null, while a line
- * at 120 carries its block flags. The second branch keeps a 'W' or 'N' block row only when no line
+ * at 120 carries its block flags.
+ * <p>
+ * If TBL_USER_PHONE_BLOCK holds several 'W' or 'N' rows for one USER_PH, both branches use only the
+ * one with the highest DATE, so a line or a blocked number is never repeated once per block row.
+ * This relies on SQLite taking the plain columns beside a single MAX() from the row that holds the
+ * maximum: PRE_FLAG and USER_FLAG always belong to the DATE returned with them. The PRE_FLAG filter
+ * must stay inside the grouped subquery, or a newer row with another flag would hide the number.
+ * <p>
+ * The second branch keeps the remaining block row of a number only when no line
  * shares its USER_PH. It copies USER_PH into O_SCH_PH and leaves every A column null, UPDATE_DATE
  * included, so SQLite's DESC ordering puts these rows after dated ones. UNION ALL pairs columns by
  * position, so both select lists must keep the same order.
@@ -51,7 +59,10 @@
             "A.lineType, A.INFO_TYPE, A.O_NB_INFO, A.O_NB_STATE, A.O_USER_INFO_PRFL, A.fss, A.dgc_info, A.O_NOTIFICATION, " +
             "B.PRE_FLAG, B.USER_FLAG, B.DATE " +
             "FROM TBL_SCH_LINE A LEFT OUTER JOIN ( " +
-            "SELECT * FROM TBL_USER_PHONE_BLOCK WHERE PRE_FLAG IN ('W', 'N') " +
+            "SELECT USER_PH, PRE_FLAG, USER_FLAG, MAX(DATE) AS DATE " +
+            "FROM TBL_USER_PHONE_BLOCK " +
+            "WHERE PRE_FLAG IN ('W', 'N') " +
+            "GROUP BY USER_PH " +
             ") B ON A.O_SCH_PH = B.USER_PH AND A.UPDATE_DATE > :lastDate " +
             "UNION ALL " +
             "SELECT USER_PH AS O_SCH_PH, " +
@@ -60,9 +71,14 @@
             "A.O_BLOCK_PH, A.O_FRIEND_SPAM_CNT, A.O_SUB_INFO, A.O_STATE_INFO, A.IMG_URL, A.O_LOGO_URL, A.SUB_INFO_TEXT, A.WHOWHO_INFO, A.reportType, " +
             "A.lineType, A.INFO_TYPE, A.O_NB_INFO, A.O_NB_STATE, A.O_USER_INFO_PRFL, A.fss, A.dgc_info, A.O_NOTIFICATION, " +
             "B.PRE_FLAG, B.USER_FLAG, B.DATE " +
-            "FROM TBL_USER_PHONE_BLOCK B " +
+            "FROM ( " +
+            "SELECT USER_PH, PRE_FLAG, USER_FLAG, MAX(DATE) AS DATE " +
+            "FROM TBL_USER_PHONE_BLOCK " +
+            "WHERE PRE_FLAG IN ('W', 'N') " +
+            "GROUP BY USER_PH " +
+            ") B " +
             "LEFT OUTER JOIN TBL_SCH_LINE A ON A.O_SCH_PH = B.USER_PH " +
-            "WHERE A.O_SCH_PH IS NULL AND B.PRE_FLAG IN ('W', 'N') " +
+            "WHERE A.O_SCH_PH IS NULL " +
             ") WHERE O_SCH_PH = :sch_ph ORDER BY UPDATE_DATE DESC LIMIT 0, 1 ")
     public abstract Flow<SchLine> getSchLine(final long lastDate, final String sch_ph);
 
@@ -76,7 +92,10 @@
             "A.lineType, A.INFO_TYPE, A.O_NB_INFO, A.O_NB_STATE, A.O_USER_INFO_PRFL, A.fss, A.dgc_info, A.O_NOTIFICATION, " +
             "B.PRE_FLAG, B.USER_FLAG, B.DATE " +
             "FROM TBL_SCH_LINE A LEFT OUTER JOIN ( " +
-            "SELECT * FROM TBL_USER_PHONE_BLOCK WHERE PRE_FLAG IN ('W', 'N') " +
+            "SELECT USER_PH, PRE_FLAG, USER_FLAG, MAX(DATE) AS DATE " +
+            "FROM TBL_USER_PHONE_BLOCK " +
+            "WHERE PRE_FLAG IN ('W', 'N') " +
+            "GROUP BY USER_PH " +
             ") B ON A.O_SCH_PH = B.USER_PH AND A.UPDATE_DATE > :lastDate " +
             "UNION ALL " +
             "SELECT USER_PH AS O_SCH_PH, " +
@@ -85,9 +104,14 @@
             "A.O_BLOCK_PH, A.O_FRIEND_SPAM_CNT, A.O_SUB_INFO, A.O_STATE_INFO, A.IMG_URL, A.O_LOGO_URL, A.SUB_INFO_TEXT, A.WHOWHO_INFO, A.reportType, " +
             "A.lineType, A.INFO_TYPE, A.O_NB_INFO, A.O_NB_STATE, A.O_USER_INFO_PRFL, A.fss, A.dgc_info, A.O_NOTIFICATION, " +
             "B.PRE_FLAG, B.USER_FLAG, B.DATE " +
-            "FROM TBL_USER_PHONE_BLOCK B " +
+            "FROM ( " +
+            "SELECT USER_PH, PRE_FLAG, USER_FLAG, MAX(DATE) AS DATE " +
+            "FROM TBL_USER_PHONE_BLOCK " +
+            "WHERE PRE_FLAG IN ('W', 'N') " +
+            "GROUP BY USER_PH " +
+            ") B " +
             "LEFT OUTER JOIN TBL_SCH_LINE A ON A.O_SCH_PH = B.USER_PH " +
-            "WHERE A.O_SCH_PH IS NULL AND B.PRE_FLAG IN ('W', 'N') " +
+            "WHERE A.O_SCH_PH IS NULL " +
             ") WHERE O_SCH_PH = :sch_ph ORDER BY UPDATE_DATE DESC LIMIT 50 ")
     public abstract Flow<List<SchLine>> getSchLineList(final long lastDate, final String sch_ph);
 
@@ -101,7 +125,10 @@
             "A.lineType, A.INFO_TYPE, A.O_NB_INFO, A.O_NB_STATE, A.O_USER_INFO_PRFL, A.fss, A.dgc_info, A.O_NOTIFICATION, " +
             "B.PRE_FLAG, B.USER_FLAG, B.DATE " +
             "FROM TBL_SCH_LINE A LEFT OUTER JOIN ( " +
-            "SELECT * FROM TBL_USER_PHONE_BLOCK WHERE PRE_FLAG IN ('W', 'N') " +
+            "SELECT USER_PH, PRE_FLAG, USER_FLAG, MAX(DATE) AS DATE " +
+            "FROM TBL_USER_PHONE_BLOCK " +
+            "WHERE PRE_FLAG IN ('W', 'N') " +
+            "GROUP BY USER_PH " +
             ") B ON A.O_SCH_PH = B.USER_PH AND A.UPDATE_DATE > :lastDate " +
             "UNION ALL " +
             "SELECT USER_PH AS O_SCH_PH, " +
@@ -110,9 +137,14 @@
             "A.O_BLOCK_PH, A.O_FRIEND_SPAM_CNT, A.O_SUB_INFO, A.O_STATE_INFO, A.IMG_URL, A.O_LOGO_URL, A.SUB_INFO_TEXT, A.WHOWHO_INFO, A.reportType, " +
             "A.lineType, A.INFO_TYPE, A.O_NB_INFO, A.O_NB_STATE, A.O_USER_INFO_PRFL, A.fss, A.dgc_info, A.O_NOTIFICATION, " +
             "B.PRE_FLAG, B.USER_FLAG, B.DATE " +
-            "FROM TBL_USER_PHONE_BLOCK B " +
+            "FROM ( " +
+            "SELECT USER_PH, PRE_FLAG, USER_FLAG, MAX(DATE) AS DATE " +
+            "FROM TBL_USER_PHONE_BLOCK " +
+            "WHERE PRE_FLAG IN ('W', 'N') " +
+            "GROUP BY USER_PH " +
+            ") B " +
             "LEFT OUTER JOIN TBL_SCH_LINE A ON A.O_SCH_PH = B.USER_PH " +
-            "WHERE A.O_SCH_PH IS NULL AND B.PRE_FLAG IN ('W', 'N') " +
+            "WHERE A.O_SCH_PH IS NULL " +
             ") ORDER BY UPDATE_DATE DESC LIMIT 50 ")
     public abstract Flow<List<SchLine>> getSchLineList(final long lastDate);
 }
